The tests for the product list cover only the case where a product is shown again through displayObject, and one reDraw after a removal. Nothing checks that reDraw picks up a quantity changed in the shared list or a product added only to the list. The check-box and selection test never unchecks rows. It also never moves the selection a second time or looks at the old row the listener receives. The count and footer lookups are repeated inline, and a missing total label would go unnoticed. Broaden and sharpen these cases so regressions in redrawing and selection show up.

The first test builds an anonymous OnProductAdapterInitialize on the shared ProductList and count view. It then displays A twice, bumping its quantity in between, and displays B. It asserts two rows and a total of "4" in the count view and the footer. After removing A from the list and calling reDraw, it asserts one row showing "B" and a count total of "1". The second test puts a check-box column and a code column on a plain adapter. It disables one row's check box, checks all rows and selects the locked row by predicate. It counts listener calls and finally clears.

The gap I see is in reDraw. The only reDraw case removes a product, so it proves rows go away but not that rows are rebuilt with current values. A quantity changed in the shared list after the product was displayed is a different path. So is a product added to the list without ever being passed to displayObject. Both rely on reDraw reading the list afresh, and today nothing would notice if reDraw only pruned rows or kept stale quantities.

The footer after reDraw is also unchecked. The first half of the test reads the footer total, but after the removal only the count view is checked. The footer is a separate piece of drawing, so a reDraw that refreshes the count view but not the footer would pass.

The footer lookup itself is fragile. It takes indexOf of the total label and reads the next text. If the label were missing, indexOf gives -1, and the test would read the first text under the list view instead of failing for the right reason. I want a helper that asserts the label is found before reading past it. That is a real sharpening: it turns a possible false pass, or a confusing failure, into a clear one.

Since the new test needs the same product adapter as the first, I move that anonymous adapter into a private setProductAdapter method. Copying it would leave two versions of the displayProduct row-reuse logic that could drift apart. The adapter body stays the same: code and quantity headers, the footer on, and reuse of the row tagged with the product. The first test's behaviour does not change. Next to it I add countTotal and footerTotal, which read the count view's view_count_total text and the footer text after the view_total label. The first test then uses them in place of its inline lookups, with the same expected values.

The new test displays A with 2 and B with 5, so both totals read "7". It then sets A's quantity to 10 without displaying A again and calls reDraw. There are still two rows, and the totals must become 10 + 5 = 15. If reDraw kept the old quantity, the count view would still say "7". Then C with 1 is added through the product helper, which only adds to the list, and reDraw runs again. That must give three rows and 10 + 5 + 1 = 16 in both places.

I deliberately make no claim about the total between setting the quantity and calling reDraw. Whether the count view updates without a redraw depends on the adapter, and the point of the test is what reDraw guarantees. For the same reason I check that the three styles appear among the rows, not their order. The existing test only shows that a single remaining row is B, which says nothing about ordering with several rows. I read each style with String.valueOf on the cell text, so the check works whether getText returns a String or some other CharSequence. I leave the quantity cells' own text alone. Its exact rendering from setIntText is not asserted anywhere now, and the totals already pin the values.

On the selection side, setCheckedAll is only ever called with true. A regression where unchecking ignored some rows, or where the disabled cell's flag were lost after a round trip, would pass. I add setCheckedAll(false) and assert that getCheckedRow is empty. Then I call setCheckedAll(true) again and assert the same single row, first, comes back. This shows the disabled check box keeps blocking the check after rows have been unchecked, not just on the first pass.

The listener currently records only the new row, and only its count is checked. The listener takes an old and a new row, and the old argument is probably a Row too, given how the lambda is written. I add a second list for the old values. After the first selection I assert that the recorded new row is locked and the old one is null, since nothing was selected before. That null is probably how the view reports "no previous selection"; it is the natural reading of a fresh list with isSelectRow on.

I then move the selection to first with the predicate row == first. first has no code text, so an identity predicate is the only reliable way to pick it. The assertions are: the selected row is first, the listener has run twice, the second old value is locked and the second new value is first. This exercises the hand-over between two selected rows, where a view would most easily forget to report or clear the previous one. The existing comment that the listener ran once stays true, because that assertion still comes right after the first selection.

The clear at the end stays as it is. I add no assertion about whether clear fires the listener, because nothing in the test pins that behaviour down and I don't want to invent it. The null selection and zero count after clear are still checked.

For concrete values: in the new test, A=2 and B=5 give "7". Setting A to 10 and redrawing gives "15" under the new lines. If reDraw kept stale rows, it would still show "7" and fail. Adding C=1 gives "16" and three rows, where an implementation that only drops rows would show two rows and "15". In the selection test, unchecking then checking all gives an empty list and then [first]. The selection sequence gives the pairs (null, locked) and then (locked, first).

The class comment at the top describes two tests and what each follows. I extend it to mention the redraw test and the old rows the listener reports, so it stays accurate. I also update the second test's javadoc to mention unchecking. All calls used already appear in the file, apart from isEmpty, contains, String.valueOf and the new helpers, so no imports change.

@@ -2,7 +2,9 @@
  * Builds a UsListView and a UsCountView on a bare activity and drives them in two ways. One is a
  * product adapter that draws each product of a ProductList on the row tagged with it; the other is
  * a plain adapter whose rows are made by hand. The first test follows quantities into the count
- * view and the footer. The second follows check boxes, a disabled cell, selection and clearing.
+ * view and the footer. The second follows reDraw as quantities change and products are added to
+ * the list. The third follows check boxes, a disabled cell, selection with the old row the listener
+ * is given, and clearing.
  * The local enum H supplies the columns, and its types decide which column is a check box and
  * which is summed.
  */
@@ -89,9 +91,27 @@
         return product;
     }
 
-    /** A product shows on one row however often it is displayed; the count view and footer total its quantity. */
-    @Test
-    public void productsShowOnceAndCountTheirQuantity() {
+    /** The total the count view shows. */
+    private String countTotal() {
+        return ((TextView) mCountView.findViewById(R.id.view_count_total)).getText().toString();
+    }
+
+    /**
+     * The footer total, which is the text just after the total label. The label must be there, so
+     * that a missing footer fails here instead of reading some other text.
+     */
+    private String footerTotal() {
+        List<String> shown = texts(mListView, new ArrayList<>());
+        int label = shown.indexOf(mActivity.getString(R.string.view_total));
+        assertTrue(label >= 0);
+        return shown.get(label + 1);
+    }
+
+    /**
+     * Sets the product adapter the product tests share: a code and a summed quantity column with a
+     * footer, drawing each product on the row tagged with it.
+     */
+    private void setProductAdapter() {
         mListView.setAdapter(new UsListView.OnProductAdapterInitialize<String>(mProducts, mCountView) {
             @Override
             public void onInitialize(UsListAdapter adapter) {
@@ -108,6 +128,12 @@
                 row.cell(H.QTY).setIntText(product.qty);
             }
         });
+    }
+
+    /** A product shows on one row however often it is displayed; the count view and footer total its quantity. */
+    @Test
+    public void productsShowOnceAndCountTheirQuantity() {
+        setProductAdapter();
         Product<String> a = product("A", 2);
         assertTrue(mListView.displayObject(a));
         a.qty++;
@@ -118,25 +144,59 @@
 
         // Two rows, A with 3 and B with 1, give a total of 3 + 1 = 4.
         assertEquals(2, mListView.getCount());
-        assertEquals("4", ((TextView) mCountView.findViewById(R.id.view_count_total)).getText().toString());
-        List<String> shown = texts(mListView, new ArrayList<>());
-        // The footer total is the text just after the total label.
-        assertEquals("4", shown.get(shown.indexOf(mActivity.getString(R.string.view_total)) + 1));
+        assertEquals("4", countTotal());
+        assertEquals("4", footerTotal());
 
         mProducts.remove(a);
         // reDraw rebuilds from the list, so once A is removed there is one row and the total is 1.
         mListView.reDraw();
         assertEquals(1, mListView.getCount());
         assertEquals("B", mListView.rows().get(0).cell(H.CD_PROD).getText());
-        assertEquals("1", ((TextView) mCountView.findViewById(R.id.view_count_total)).getText().toString());
-    }
-
-    /** Check boxes (text "T"), locked cells and selection. */
+        assertEquals("1", countTotal());
+        // The footer is redrawn along with the count view.
+        assertEquals("1", footerTotal());
+    }
+
+    /** reDraw reads quantities and products afresh from the list, so later changes reach the rows, count view and footer. */
+    @Test
+    public void reDrawFollowsQuantityChangesAndNewProducts() {
+        setProductAdapter();
+        Product<String> a = product("A", 2);
+        mListView.displayObject(a);
+        mListView.displayObject(product("B", 5));
+        assertEquals("7", countTotal());
+        assertEquals("7", footerTotal());
+
+        // A changes in the list without being displayed again; reDraw shows 10 + 5 = 15 on the same two rows.
+        a.qty = 10;
+        mListView.reDraw();
+        assertEquals(2, mListView.getCount());
+        assertEquals("15", countTotal());
+        assertEquals("15", footerTotal());
+
+        // C is only added to the list, so reDraw is what gives it a row: 10 + 5 + 1 = 16.
+        product("C", 1);
+        mListView.reDraw();
+        assertEquals(3, mListView.getCount());
+        assertEquals("16", countTotal());
+        assertEquals("16", footerTotal());
+        List<String> styles = new ArrayList<>();
+        for (Row row : mListView.rows()) styles.add(String.valueOf(row.cell(H.CD_PROD).getText()));
+        assertTrue(styles.contains("A"));
+        assertTrue(styles.contains("B"));
+        assertTrue(styles.contains("C"));
+    }
+
+    /** Check boxes (text "T"), unchecking, locked cells and selection. */
     @Test
     public void rowStateFollowsChecksAndSelection() {
         List<Row> changes = new ArrayList<>();
+        List<Row> olds = new ArrayList<>();
         mListView.setAdapter(adapter -> adapter.addHeader(H.CHECK).addHeader(H.CD_PROD).isSelectRow(true)
-                .setOnRowSelctedChangeListener((old, row) -> changes.add(row)));
+                .setOnRowSelctedChangeListener((old, row) -> {
+                    olds.add(old);
+                    changes.add(row);
+                }));
         Row first = mListView.newRow();
         Row locked = mListView.newRow();
         // Disabling this row's check box keeps setCheckedAll from checking it.
@@ -148,10 +208,27 @@
         assertEquals(1, mListView.getCheckedRow().size());
         assertSame(first, mListView.getCheckedRow().get(0));
 
+        // Unchecking all leaves none checked, and checking again still skips the locked row.
+        mListView.setCheckedAll(false);
+        assertTrue(mListView.getCheckedRow().isEmpty());
+        mListView.setCheckedAll(true);
+        assertEquals(1, mListView.getCheckedRow().size());
+        assertSame(first, mListView.getCheckedRow().get(0));
+
         mListView.setSelectedAndSmoothScrollTo(row -> "L".equals(row.cell(H.CD_PROD).getText()));
         assertSame(locked, mListView.getSelectedRow());
         // The listener ran once, for the single selection change.
         assertEquals(1, changes.size());
+        // Nothing was selected before, so the old row is null.
+        assertSame(locked, changes.get(0));
+        assertNull(olds.get(0));
+
+        // Moving the selection reports the row it leaves as old.
+        mListView.setSelectedAndSmoothScrollTo(row -> row == first);
+        assertSame(first, mListView.getSelectedRow());
+        assertEquals(2, changes.size());
+        assertSame(locked, olds.get(1));
+        assertSame(first, changes.get(1));
 
         mListView.clear();
         // clear drops the selection along with the rows.
